The tooltip help for the time zone part of a date/time field promises fixed results: `Dzzz TZ:'ACT'` will show 'CST' and `Dzzz TZ:'AET'` will show 'EST'. Those names are not reliable. They depend on the Java runtime's zone data, the user's locale and daylight saving time, and current runtimes print other abbreviations. Users who copy an example then see something different in their output. The examples in the date format and time zone tooltips should show what Java really produces for a stated date and time, and mention that zone names vary with the date.

The time zone tooltip carries two examples as plain string literals. One says that `$(TradingTimeStart:Dzzz TZ:'ACT')` will show 'CST', the other that the same pattern with 'AET' will show 'EST'. Nothing ties those results to the runtime the program is on; they are simply typed in. The date format tooltip does the same with '2006.12.31 at 23:59:59', which happens to be right for most users.

The cause is that the text a `zzz` pattern produces is not a constant of the zone identifier. It comes from the zone name data shipped with the Java runtime, it is looked up for the current locale, and it switches between a standard and a daylight saving name according to the date. Newer zone data uses the A-prefixed abbreviations for Australian zones, so the two promised results are out of date there. The tooltip also never says which date the examples are for, so even with correct abbreviations the 'AET' line would be right for only part of the year.

The obvious small fix is to replace 'CST' and 'EST' with newer abbreviations. I reject it because it keeps the same weakness: the literals would be wrong on an older runtime, wrong in a locale with other names, and wrong again when the data next changes. Dropping the results altogether would be safe, but the examples exist to show what the suffix does. Letting Java format a sample value when the tooltip is built solves it at the root, and `SimpleDateFormat` from the standard library understands the pattern letters the examples use.

The sample value has to be fixed. Using the current time would make the 'AET' line change between sessions and would make the tooltip hard to check. The format tooltip already uses the last second of 2006, so I take that moment for both tooltips, built with a `GregorianCalendar` in the default time zone. For a reader in an ordinary Gregorian locale the first example therefore still reads '2006.12.31 at 23:59:59', followed by the same closing words about the appropriate date and time.

Take the zone 'AET' with the pattern `zzz`. Today the tooltip says 'EST' whatever the runtime. With the sample moment, the zone is in its southern summer, so a current runtime with English names gives 'AEDT'. For 'ACT', which Java maps to a zone without daylight saving, the present text says 'CST' and the same runtime gives 'ACST'. An older runtime that still knows the old abbreviations gets those, which is what its user would see as well.

The default time zone of the machine shifts the sample instant by some hours, so seen from Australia it may fall on 31 December or 1 January. Both dates lie well inside the same daylight saving period, so the shift does not alter either abbreviation. The zone tooltip now names the value its examples are for, and a closing sentence says that zone names can change with daylight saving time. That matters to someone who tries the 'AET' line on a July value and finds a different name.

The format example gains from the same treatment in a less common case. In the Thai locale for Thailand, `SimpleDateFormat` uses the Buddhist calendar, so a year pattern prints 2549 for that date rather than 2006. The present literal claims 2006 there; a computed example follows the formatter. I assume that field values are rendered with `SimpleDateFormat` and the default locale, which is probably so given the pattern letters, but that still has to be checked against the formatting code.

I also want the expression shown to the user and the expression evaluated to come from the same arguments. If the pattern were written once in the example text and once in a formatting call, they could drift apart and bring back the same kind of false claim. So one helper builds the whole example, including the D marker and the optional quoted TZ: suffix, and a second one formats the sample value. A null zone means no suffix and the default zone, which is what the format tooltip needs.

The helpers and the shared pattern are static. The panel that registers this presenter creates it through its no-argument constructor, and the base class probably builds the parts during construction; an instance field with an initializer could then still be unset when the tooltips are assembled. Static members avoid that question. `NAME`, which the position visitor uses, keeps its value, and the array of three parts is returned in the same order. The only visible difference is tooltip text.

A test should set the default locale and time zone, create the presenter and check that the result quoted for 'AET' equals what `SimpleDateFormat` gives for `zzz` in that zone at the sample moment, rather than comparing with a hard-coded abbreviation. Comparing with a literal would repeat the mistake in the test. It should also pin the format example to '2006.12.31 at 23:59:59' under an English locale, and confirm that this example carries no TZ: suffix while both zone examples do.

@@ -2,11 +2,18 @@
  * Presents a date or time field clause as <field>[:D <format>[ TZ:<time zone>]]. When the format
  * starts with VD, it uses the base class's value description layout instead. The part names match
  * those NodeToStringWithPositionsVisitor records for date fields, including the split at TZ:. NAME
- * is the presenter name the visitor records for these fields.
+ * is the presenter name the visitor records for these fields. The results quoted in the tooltip
+ * examples are formatted by Java when the parts are created, because time zone names differ
+ * between Java versions, locales and times of the year.
  */
 package com.zalrizo.view.formateditor.clause;
 
 import com.zalrizo.view.formateditor.FormatUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 
@@ -19,6 +26,12 @@
 	public static final String NAME = "DateTime field presenter";
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the date format example. The time zone tooltip also uses it to tell which value
+	 * its examples are for.
+	 */
+	private static final String EXAMPLE_PATTERN = "yyyy.MM.dd 'at' HH:mm:ss";
 	
 	/**
 	 * Created along with the other parts, but placed on the panel only when the format has the D
@@ -75,7 +88,9 @@
 			"<tr><td><font color=#2222ff>S</font></td><td>Millisecond</td></tr>" + 
 			"<tr><td><font color=#2222ff>z</font></td><td>General time zone</td></tr>" + 
 			"<tr><td><font color=#2222ff>Z</font></td><td>RFC 822 time zone</td></tr></table><br>" + 
-			"<b>Example:</b><br>- $(TradingTimeStart:Dyyyy.MM.dd 'at' HH:mm:ss) - will show '2006.12.31 at 23:59:59' for the appropriate date and time.</html>");
+			"<b>Example:</b><br>" + 
+			createExample(EXAMPLE_PATTERN, null) + 
+			" for the appropriate date and time.</html>");
 		
 		// The HTML tooltip explains the TZ: suffix with examples.
 		timeZonePart = new VClausePresenterPart("time zone",
@@ -83,10 +98,42 @@
 			"General format is:<br>" +
 			"<font color=#2222ff>&lt;date/time format template&gt; TZ:'&lt;time zone&gt;'</font><br>" +
 			"where <font color=#2222ff>time zone</font> can be general Java or RFC 822 time zone.<br><br>" +
-			"<b>Examples:</b><br>" + 
-			"- $(TradingTimeStart:Dzzz TZ:'ACT') - will show 'CST'<br>" + 
-			"- $(TradingTimeStart:Dzzz TZ:'AET') - will show 'EST'.</html>");
+			"<b>Examples for the value " + formatExampleValue(EXAMPLE_PATTERN, null) + ":</b><br>" + 
+			createExample("zzz", "ACT") + "<br>" + 
+			createExample("zzz", "AET") + ".<br><br>" + 
+			"Time zone names can change with daylight saving time, so they depend on the date.</html>");
 		
 		return new VClausePresenterPart[] {fieldPart_, formatPart_, timeZonePart};
+	}
+	
+	/**
+	 * Builds a tooltip example: the field expression and the text it really gives for the example
+	 * value. Both come from the same arguments, so they cannot disagree.
+	 * 
+	 * @param pattern date pattern without the D marker
+	 * @param timeZoneId time zone for the TZ: suffix, or null for an example without the suffix
+	 */
+	private static String createExample(String pattern, String timeZoneId) {
+		String format = "D" + pattern;
+		if(timeZoneId != null) {
+			format += " TZ:'" + timeZoneId + "'";
+		}
+		
+		return "- $(TradingTimeStart:" + format + ") - will show '" + 
+			formatExampleValue(pattern, timeZoneId) + "'";
+	}
+	
+	/**
+	 * Formats the example value, the last second of 2006 in the default time zone. The date is
+	 * fixed so that daylight saving time does not change the examples from day to day.
+	 */
+	private static String formatExampleValue(String pattern, String timeZoneId) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		if(timeZoneId != null) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+		
+		Calendar value = new GregorianCalendar(2006, Calendar.DECEMBER, 31, 23, 59, 59);
+		return dateFormat.format(value.getTime());
 	}	
 }
